The link screen gives the reader very little control once a page is open. After following several links inside the page, the only way out is to step back through every one of them. A page that failed to load cannot be tried again without leaving, and the address can neither be copied nor opened in the phone's browser. Holding the back button or the title should offer these actions. Screens opened with sharing turned off, or showing supplied html, must not offer to pass the address on. Ordinary taps, sharing and reading points must stay as they are.

The screen has two controls in its title bar, back and share, and the class comment says that back walks the web history first. That is right for a single step, but it is also the only exit. A reader who opens an article and follows five links inside it has to press back through the history before the screen closes. Nothing in the present lines offers a shortcut.

The second gap is in loading. The choice between html and url sits directly in afterViewInit, so it runs once as the screen is set up. If the network is down at that moment, the reader is left with whatever the web view shows and has to leave and come in again. There is no other place from which the same choice can be repeated.

The third gap is the address itself. The screen holds it in url, yet the reader can only hand it on through the share button. Copying it, or moving to a real browser because a page behaves badly inside the app, is not possible. All three gaps concern the same thing, namely what a reader can do with the page that is open, so one menu can serve them together.

I want the menu behind a long press, because a new visible button would need a change to the layout, and I would rather not squeeze another control into a bar whose arrangement is decided elsewhere. A long press leaves the tap listeners untouched. Returning true from onLongClick matters here: it tells the platform that the press is consumed, so releasing the finger does not also trigger the back tap.

Both the back button and the title get the listener. The title alone is the more natural target, but the title text can be empty, and an empty text view may well have no width to press, depending on the layout. The back button always has something to hold. Using the title as the dialog heading also helps a little, since a long title that is cut short in the bar has more room there. If title is null, the platform dialog simply shows no heading.

For reloading, I move the html-or-url choice into its own method, loadLink, and call it from afterViewInit and from the menu. Html still wins over url, and the base path handed to loadContent is the same. The reading-points request stays behind in afterViewInit, outside the new method. That separation is important: if the points request travelled along with the load, a reader could ask for points again each time the page is reopened.

I call the entry 重新打开, reopen, and not refresh. The method loads the link the screen was opened with, not the page the reader has wandered to. A true refresh would need the current address or a reload call on CmsWebView, and I do not want to assume either exists. For a failed first load the two amount to the same thing, and for a reader deep in the page it is a way back to the start. Reopening probably adds to the web history and does not clear it, so back may still lead to earlier pages; that seems acceptable.

The entries that pass the address on need more care. Today the share button is visible only when isShareVisi is true and html is empty. A caller that hides sharing presumably does not want the address handed around, so a copy entry there would undo that choice. I put the condition in isLinkShareable and use it both for the button and for the menu, so the two cannot drift apart. The button's visibility comes out the same as before for every combination of the two values.

On top of that, copying needs a url that is not empty, and opening in a browser needs an http or https address, which URLUtil.isNetworkUrl checks. The web view can be given other kinds of address, such as a local file, and sending those to another app makes no sense. Even for a web address there may be no app able to take it, so I catch ActivityNotFoundException and show a short message in its place.

Take a screen opened with an https url, no html and isShareVisi left at true. Under the present lines a long press on the title has no listener here and offers nothing. Under the new ones the menu lists four entries: reopen, copy, browser and close. With the same url but isShareVisi false, the share button is gone as it is today and the menu holds only reopen and close. With html passed, the result is again those two entries, and reopen loads the html once more. A local file url with sharing on gives three, without the browser.

Because the list varies, the position of an entry is not a stable key: close is the fourth item in one case and the second in another. I therefore look up the chosen label in the list and branch on that label, not on the index. The labels are constants in the class, in Chinese like the class comment. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code.

Close calls finishActi(this, 1) and not plain finish, so that leaving from the menu goes through the helper the app has for closing a screen. It does not look at the web history at all, which is the whole point of the entry. The header comment about back stays true, since taps and the hardware key are not altered, and I extend it to mention the long press so that the direct exit is described as well.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for example on a configuration change, the window would leak and its entries would refer to a screen that is gone. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the release of the web view. I do not try to bring the menu back after recreation; holding the title again is cheap.

Callers need nothing new. ConsultRouter and HotTagsView open this screen with an ordinary Intent, and no extra is added or read differently. A test should pin the entry lists for the four cases above, that reopening requests no further points, that the copied text equals url, and that close leaves the screen even when the web view could still go back. It is also worth checking that a long press on back does not trigger a step back when the finger lifts.

@@ -5,17 +5,30 @@
  * it must run after initData, and afterViewInit wires the bridge and clients and starts loading.
  * The share entity is built on first share from the same url, title and newItem, then cached in
  * detailEntity. Both the title-bar back button and the hardware back key walk the web history
- * before closing the screen.
+ * before closing the screen. A long press on the back button or the title opens a menu that can
+ * reopen the link, copy it, hand it to the browser, or close the screen whatever the web history.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cj.yun.chibi.R;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -31,12 +44,18 @@
 
 /**
  * 链接页：在应用的网页视图中打开一个链接（或一段 html），网页可经 js 桥调用应用的功能；
- * 标题栏有返回（网页可后退时先后退）和分享。
+ * 标题栏有返回（网页可后退时先后退）和分享；长按返回或标题弹出菜单：重新打开、复制链接、
+ * 在浏览器中打开、关闭页面。不显示分享时，菜单也不提供复制链接和在浏览器中打开。
  * <p>
  * 参数：url、title；可选 entity（NewsDetailEntity，带链接与分享信息）、newItem、appid/appId、
  * isH5WithoutContentId、pageSource、isShareVisi（默认显示分享）、isCountIntegarl（默认计阅读积分）、html
  */
-public class LinkActivity extends BaseFragmentActivity {
+public class LinkActivity extends BaseFragmentActivity implements View.OnLongClickListener {
+    private static final String MENU_REOPEN = "重新打开";
+    private static final String MENU_COPY = "复制链接";
+    private static final String MENU_BROWSER = "在浏览器中打开";
+    private static final String MENU_CLOSE = "关闭页面";
+
     protected CmsWebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -53,6 +72,8 @@
     private boolean isH5WithoutContentId;
     private boolean isShareVisi;
     private boolean isCountIntegarl;
+    // The long-press menu while it is open, kept so that onDestroy can dismiss it.
+    private AlertDialog linkMenu;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +112,17 @@
 
     @Override
     protected void initView() {
-        findView(R.id.link_back).setOnClickListener(this);
+        View backView = findView(R.id.link_back);
+        backView.setOnClickListener(this);
+        // The title may be empty and hard to press, so the back button opens the menu as well.
+        backView.setOnLongClickListener(this);
         titleView = findView(R.id.link_title);
         shareView = findView(R.id.link_share);
         progressBar = findView(R.id.link_progress);
         webView = findView(R.id.link_webview);
         titleView.setText(title);
-        // Share shows only when isShareVisi is true and no html was passed.
-        shareView.setVisibility(isShareVisi && TextUtils.isEmpty(html) ? View.VISIBLE : View.GONE);
+        titleView.setOnLongClickListener(this);
+        shareView.setVisibility(isLinkShareable() ? View.VISIBLE : View.GONE);
         shareView.setOnClickListener(this);
     }
 
@@ -120,16 +144,87 @@
         jsBridge.setNewItem(newItem);
         webView.setWebViewClient(new CmsWebViewClient(this, jsBridge, progressBar));
         webView.setWebChromeClient(new CmsWebChromeClient(this, progressBar, webView));
+        loadLink();
+        if (isCountIntegarl) {
+            // Reading points are requested on every open unless the caller passed
+            // isCountIntegarl=false.
+            ActivityUtils.getIntegarl(this, "SYS_READ");
+        }
+    }
+
+    /**
+     * 加载打开本页时传入的内容；菜单的“重新打开”也走这里，不重复计阅读积分
+     */
+    private void loadLink() {
         // Html wins over url when both are given.
         if (!TextUtils.isEmpty(html)) {
             webView.loadContent("file://" + getFilesDir().getPath(), html);
         } else {
             webView.loadWebUrl(url);
         }
-        if (isCountIntegarl) {
-            // Reading points are requested on every open unless the caller passed
-            // isCountIntegarl=false.
-            ActivityUtils.getIntegarl(this, "SYS_READ");
+    }
+
+    /**
+     * 链接能否交给别处：调用方允许分享，且内容不是 html
+     */
+    private boolean isLinkShareable() {
+        return isShareVisi && TextUtils.isEmpty(html);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        openLinkMenu();
+        // Consumed, so that lifting the finger does not count as a tap on back.
+        return true;
+    }
+
+    private void openLinkMenu() {
+        final List<String> items = new ArrayList<String>();
+        items.add(MENU_REOPEN);
+        if (isLinkShareable() && !TextUtils.isEmpty(url)) {
+            items.add(MENU_COPY);
+            // Only http and https addresses mean anything to a browser.
+            if (URLUtil.isNetworkUrl(url)) {
+                items.add(MENU_BROWSER);
+            }
+        }
+        items.add(MENU_CLOSE);
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list varies, so the label and not the position tells the action.
+                        onLinkMenuItem(items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onLinkMenuItem(String item) {
+        if (MENU_REOPEN.equals(item)) {
+            loadLink();
+        } else if (MENU_COPY.equals(item)) {
+            copyLink();
+        } else if (MENU_BROWSER.equals(item)) {
+            openInBrowser();
+        } else if (MENU_CLOSE.equals(item)) {
+            // Leaves at once, even when the web view could still go back.
+            finishActi(this, 1);
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,6 +280,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would outlive the screen and act on a released web view.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
         // The web view is released after the base teardown and the field is cleared, so a repeated
         // call does nothing.
         super.onDestroy();
